When there is exactly one price inquiry, the marquee shows only the total-count text and stops, so the inquiry itself never appears. Show that single inquiry after the total as well, then stop, so the only real entry is not lost. Longer lists should keep rotating as they do now.

The loop in run() decides whether to go on purely from the list size. If the size is anything but 1 it sleeps 6000 ms and goes round again; if it is 1 it breaks straight after the first pass. The existing comment admits the result: one post, and only the tick-0 total-count text. Stopping is sensible, since one entry gives nothing to rotate, but it comes one update too early. There is a second effect: the break does not ask whether anything was posted. If posting is skipped on that pass, which probably happens while the fragment is detached, a one-item marquee ends without showing even the total.

I want the stop to depend on what has been posted. A local postedCount, raised right after handler.post, does that: the loop breaks only when the size is 1 and two updates have gone out. I considered reading tickCount, but it is incremented inside the posted runnable, on the handler's thread, so the loop could see a stale value. Dropping the break altogether would also show the item, but would then set the same text again every 6 seconds for no benefit.

With a list of one, the first pass today posts the total and breaks. Under the new condition postedCount is 1 after that pass, so the loop sleeps 6000 ms, posts the second update, reaches 2 and breaks, leaving the inquiry on screen. With a list of five, the size test fails on every pass, so it sleeps and continues exactly as before. An empty list also keeps sleeping as it does now.

The priceData null test in the old condition is redundant inside the branch that already checks it, so I leave it out; a null context still leads to the sleep. One thing a caller can notice is that run() returns about 6 seconds later for a single item. A test should pin two posts for one item, and no early exit when the first pass posts nothing.

@@ -57,6 +57,9 @@
 
     @Override
     public void run() {
+        // Counts the updates handed to handler. It is local to this loop because tickCount only
+        // changes later, on the main thread.
+        int postedCount = 0;
         // Polls every 500 ms until priceData is set, then posts one update every 6 seconds.
         while (context != null) {
             if (priceData != null) {
@@ -82,16 +85,16 @@
                             tickCount++;
                         }
                     });
+                    postedCount++;
                 }
-                // With exactly one list item the loop posts once and exits, so only the tick-0
-                // total-count text appears.
-                if (context == null || priceData == null || priceData.getData().getList().size() != 1) {
-                    try {
-                        Thread.sleep(6000);
-                    } catch (Exception ignore1) {
-                    }
-                } else {
+                // With exactly one list item there is nothing to rotate, so the loop ends once the
+                // total-count text and that item have both been posted.
+                if (context != null && priceData.getData().getList().size() == 1 && postedCount > 1) {
                     break;
+                }
+                try {
+                    Thread.sleep(6000);
+                } catch (Exception ignore1) {
                 }
             } else {
                 try {
